Paths whose folder names contain a dot are taken apart wrongly. The path helpers treat the last dot anywhere in a path as the start of the file extension. That dot may sit in a folder such as "e:/my.music/". The result is that getFileName hands back the whole path, replaceExtension chops into the folder name, and buildEncodedPath and decodePath glue folder text onto the end as a fake extension. Only a dot inside the last path segment should count as an extension. A file name with no dot should still yield its bare name. All four helpers should agree on this.

Every helper that deals with extensions finds the dot with a plain lastIndexOf('.') over the whole path. None of them checks whether that dot lies after the last '/'. For ordinary paths such as "e:/music/song.mp3" this works. As soon as a folder carries a dot and the file itself has none, the index points into the directory part.

In getFileName the no-trailing-slash branch takes substring(firstSlash + 1, lastDot). Take "e:/my.music/song": the last slash is at 11 and the last dot at 5. The substring call throws, and the catch returns the path unchanged, "e:/my.music/song". A file name without any dot, like "e:/music/song", also throws, because lastDot is -1, so it too comes back as the full path rather than "song".

replaceExtension has the same problem. With "e:/my.music/song" and "krc" it cuts at index 5 and produces "e:/my.krc". That file lives in a different folder and has a different name. getLyricPaths feeds this into replaceFileName, so the lyric lookup would end up at lyricFolder plus "my.krc".

buildEncodedPath and decodePath are worse, because they stack both mistakes. For "e:/my.music/ab" with encode true, getFileName returns the entire path, and encodeChars then encodes every character of it. The extension is taken as path.substring(5), which is ".music/ab", and it is appended after the parent "e:/my.music/". decodePath on "e:/my.music/_97_98" happens to decode "ab" correctly, since the only underscores are in the file name. It then appends ".music/_97_98", giving "e:/my.music/ab.music/_97_98".

The cleanest cure is a single notion of "the extension dot", shared by all four places. I will add a small private helper that returns lastIndexOf('.') only when it is not before the last '/', and -1 otherwise. The two indices are equal only when both are -1, so a strict less-than is enough. I considered patching each call site with its own slash comparison. That repeats the rule four times and invites the four copies to drift apart again, so one helper is better.

getFileName changes in one more way. When the helper reports no dot, it returns the whole last segment instead of relying on the exception. The documented rule that a missing dot returns the path unchanged therefore becomes the bare name, and I will rewrite that comment. The try/catch stays, because an empty string still throws at charAt(-1) and should keep returning filePath as before. A path without any slash and without a dot, such as a plain playlist key "abc", still yields "abc". Before, that came from the catch; now it comes from substring(0). PlaylistManager compares getFileName results against names, so that case must stay identical, and it does.

The trailing-slash branch of getFileName is untouched. So is getParentPath. replaceExtension keeps returning its input when there is no usable dot, and its comment is updated to say the dot must sit in the last segment. buildEncodedPath and decodePath only change how they pick the dot. A path that ends in a slash now gets an empty extension instead of a slice of the folder name, which is more sensible. One remaining oddity stays: a song path without an extension makes replaceExtension return the song path itself. Song paths are probably filtered by audio extension before they reach getLyricPaths, so I leave that alone.

Under the new lines, getFileName("e:/my.music/song") gives "song" and getFileName("e:/music/song.mp3") still gives "song". replaceExtension("e:/my.music/song", "krc") returns the path unchanged. buildEncodedPath("e:/my.music/ab", true) gives "e:/my.music/_97_98", and decodePath of that gives "e:/my.music/ab" again. A test should pin down these round trips. It should also cover a dotted folder with a dotted file, "e:/a.b/c.mp3", which must still give "c" and ".mp3". Finally it should check that the empty string still comes back from getFileName unchanged.

@@ -175,10 +175,22 @@
 	}
 
 	/**
-	 * Without a trailing slash returns the text between the last '/' and the last '.', so
-	 * "e:/music/song.mp3" gives "song"; with one returns the last folder and its slash,
-	 * "e:/music/" giving "music/". Any exception, such as no dot or an empty string, returns
-	 * filePath unchanged.
+	 * Index of the dot that starts the extension of the last path segment, or -1 when that
+	 * segment has no dot; a dot in a folder name, as in "e:/my.music/song", does not count.
+	 */
+	private static int extensionDot(String filePath)
+	{
+		int lastDot = filePath.lastIndexOf('.');
+		if (lastDot < filePath.lastIndexOf('/')) return -1;
+		return lastDot;
+	}
+
+	/**
+	 * Without a trailing slash returns the last path segment minus its extension, so
+	 * "e:/music/song.mp3" gives "song"; only a dot inside that segment starts an extension, so
+	 * "e:/my.music/song" and "e:/music/song" give "song". With a trailing slash returns the last
+	 * folder and its slash, "e:/music/" giving "music/". An empty string returns filePath
+	 * unchanged.
 	 */
 	public static String getFileName(String filePath)
 	{
@@ -187,9 +199,10 @@
 			char last = filePath.charAt(filePath.length() - 1);
 			if (last != '/') // has no trailing slash
 			{
-				int firstSlash = filePath.lastIndexOf('/');
-				int lastDot = filePath.lastIndexOf('.');
-				return filePath.substring(firstSlash + 1, lastDot);
+				int lastSlash = filePath.lastIndexOf('/');
+				int lastDot = extensionDot(filePath);
+				if (lastDot == -1) return filePath.substring(lastSlash + 1);
+				return filePath.substring(lastSlash + 1, lastDot);
 			}
 			return filePath.substring(filePath.lastIndexOf('/', filePath.lastIndexOf('/') - 1) + 1);
 		}
@@ -384,10 +397,11 @@
 	}
 
 	/**
-	 * ("e:/music/song.mp3", "krc") gives "e:/music/song.krc"; a path with no dot comes back as is.
+	 * ("e:/music/song.mp3", "krc") gives "e:/music/song.krc"; a path whose last segment has no
+	 * dot, such as "e:/my.music/song", comes back as is.
 	 */
 	public static String replaceExtension(String filePath, String newExtension) {
-		int lastDot = filePath.lastIndexOf('.');
+		int lastDot = extensionDot(filePath);
 		if (lastDot == -1) return filePath;
 		StringBuffer sb = new StringBuffer();
 		sb.append(filePath.substring(0, lastDot + 1));
@@ -462,7 +476,7 @@
 	public static String buildEncodedPath(String path, boolean encode) {
 		String path2 = getFileName(path);
 		if (encode) path2 = encodeChars(getFileName(path));
-		int dot = path.lastIndexOf('.');
+		int dot = extensionDot(path);
 		String ext = "";
 		if (dot != -1) {
 			ext = path.substring(dot);
@@ -493,7 +507,7 @@
 			filename = filenameBuf.toString();
 		}
 		path2 = filename;
-		int dot = path.lastIndexOf('.');
+		int dot = extensionDot(path);
 		String ext = "";
 		if (dot != -1) ext = path.substring(dot);
 		return getParentPath(path) + path2 + ext;
